Every screen built on the base activity lays its content out behind a transparent status bar, but the status bar icons are always light. On a screen with a pale background the clock and battery icons are hard to read. Let a screen ask for dark icons from the start, and switch between dark and light while it is open. Screens that ask for nothing must look as they do today.

In onCreate the activity makes the status bar transparent and then assigns decorView.systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because this is a plain assignment, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set at that point, so the system draws light icons. The background behind those icons is the screen's own content, so only the screen knows whether light icons are readable. The base class offers no way to say so, and a subclass would have to manipulate the raw flags itself after super.onCreate.

There are two needs: a starting value, and a change while the screen is open, for example when a dark header scrolls away. For the first I want an open property, startsWithDarkStatusBarIcons, which defaults to false. For the second I want a method, setDarkStatusBarIcons, which onCreate also uses, so the flag is handled in one place. A single mutable property with a setter is tempting, but a subclass could assign it during construction, when the activity has no window yet. Setting the flag in the theme alone would not work either, because the assignment in onCreate overwrites whatever was there. I stay with systemUiVisibility, although newer platform versions deprecate it, because onCreate already relies on it and mixing two mechanisms for the same window would be harder to follow.

The method must change only its own bit. A screen may have added other flags since onCreate, so I read the current value and either add the light status bar flag or mask it out. With the platform constants, onCreate produces 256 or 1024, which is 1280, for every screen today. A screen that keeps the default still gets 1280. A screen that overrides the property with true gets 1280 or 8192, which is 9472. If that screen later calls setDarkStatusBarIcons(false), the value returns to 1280, and calling it twice with the same argument changes nothing further.

The order in onCreate matters. The dark icon request has to come after the assignment of the layout flags, otherwise it would be lost. That also means the property is read before the theme is set and before the dependencies are injected, so an override must not use the injected fields, and its documentation should say so. Android versions before 6.0 do not know the flag; the constant is inlined and the bit is ignored there, so those devices keep light icons and I need no version check. Existing subclasses such as AboutActivity and OnboardingActivity call super.onCreate first and need no changes.

A test should launch a screen with the default and check that the light status bar flag is absent while both layout flags are present. A second screen that overrides the property should have all three flags after onCreate. A third case should add an unrelated flag, switch dark icons on and off, and check that the unrelated flag and the layout flags survive.

@@ -82,6 +82,10 @@
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // This follows the assignment above, which would otherwise clear the icon flag again.
+        if (startsWithDarkStatusBarIcons) {
+            setDarkStatusBarIcons(true)
+        }
         // The theme is set before super.onCreate so that it is in place before any view is
         // created.
         setTheme(R.style.AppTheme)
@@ -99,5 +103,27 @@
         errorContainer: View
     ) = LoadStateHost.LoadStateHelpers.applyWindowInsets(this, bodyContainer, errorContainer)
 
+    /**
+     * Whether the screen opens with dark status bar icons, for light content behind the bar.
+     * onCreate reads this before injection, so an override must not use the injected fields.
+     */
+    protected open val startsWithDarkStatusBarIcons: Boolean
+        get() = false
+
+    /**
+     * Switches the status bar icons between dark and light, from onCreate onwards. All other
+     * system UI flags keep their current state. Android versions before 6.0 ignore the flag and
+     * always draw light icons.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     open fun onStartHook() = LoadStateHost.LoadStateHelpers.showReady(this)
 }
